The encoding pipeline records until someone calls requestStop from another thread. Callers that want a fixed-length capture need their own timer thread for this. The pipeline should optionally end a recording by itself once a configured duration has passed. It should finish the MP4 the same way a manual stop does. Without a limit configured, behaviour must stay exactly as it is now.

Today the only way out of loopImpl, apart from errors, is for both encoders to report FINISHED. That happens only after the stopRequested branch has called requestStop on videoWorker and audioWorker. stopRequested is set only by the public requestStop. So a caller that wants a bounded recording has to schedule that call itself, on a second thread and with its own clock. The step loop already runs continuously on the recording thread and checks the stop flag on every pass. That makes it the natural place to check a deadline as well.

I will add a volatile maxDurationMillis field, defaulting to 0, which means no limit. A public setter rejects negative values with IllegalArgumentException. At the top of loopImpl I read the limit once and take a start time from System.nanoTime. On each pass I check elapsed time against the limit just before the stopRequested check. When the limit is reached I set stopRequested, so the existing branch stops the encoders. There is then one stop path, and its comments stay true: only the encoding workers are asked to stop, and loop() still destroys the audio record afterwards. I chose this over a separate timer inside the pipeline, which would add a thread and race with destroy. I also chose it over making requestStop take a delay, because that changes a method the screen recorder already calls. nanoTime is monotonic, so wall-clock changes during a recording cannot cut it short or stretch it.

Repeated stop requests need a guard. Once the deadline passes, the elapsed-time condition stays true on every later pass. That would re-set stopRequested and call requestStop on both workers again and again while they drain. A local stopIssued flag, set whenever the stopRequested branch runs, stops this. The deadline check runs only while no stop has gone out yet. This also covers a manual requestStop that comes before the deadline: the deadline then does nothing further. The clock starts at the first pass of the step loop, after both detectFormat calls. So the limit measures the stepping phase, which is probably very close to the recorded length. Reading the limit once means a setter call during loop() takes effect on the next loop(). I say this in the setter's comment.

Examples. With the default of 0, the condition durationLimitMillis > 0 is false. Nothing new happens and the loop behaves as now, ending only by error or after requestStop. With a limit of 5000, the first pass where System.nanoTime() - startNanos reaches 5000 * 1000000 ns sets stopRequested. Both encoders receive one requestStop, and the loop then runs until both report FINISHED, as with a manual stop. With a limit of -1, the setter throws.

A test should pin down several things. A short limit ends loop() without any requestStop call. The workers receive requestStop exactly once even though the loop keeps stepping after the deadline. A limit of 0 never stops on its own. Negative values are rejected. The only public addition is the setter, which callers use by name; nothing existing changes signature.

@@ -24,6 +24,8 @@
   private final AudioRecordWrapper audioRecord;
   private final MediaMuxerWrapper muxer;
   private volatile boolean stopRequested;
+  // Zero means no limit.
+  private volatile long maxDurationMillis;
 
   private EncodingPipeline(final VideoWorker videoWorker,
                            final AudioWorker audioWorker,
@@ -79,6 +81,9 @@
   }
 
   private void loopImpl() {
+    final long durationLimitMillis = maxDurationMillis;
+    final long startNanos = System.nanoTime();
+    boolean stopIssued = false;
     while (true) {
       WorkerState audioRecorderState = audioRecord.step();
       WorkerState audioState = audioWorker.step();
@@ -106,11 +111,18 @@
         return;
       }
 
+      // Once the duration limit is reached, stop exactly as if requestStop had been called.
+      if (!stopIssued && durationLimitMillis > 0 &&
+          System.nanoTime() - startNanos >= durationLimitMillis * 1000000L) {
+        stopRequested = true;
+      }
+
       if (stopRequested) {
         // Only the encoding workers are asked to stop; the audio record is destroyed by
         // loop() once this method returns.
         videoWorker.requestStop();
         audioWorker.requestStop();
+        stopIssued = true;
         // Though not needed, let's clear stopRequested.
         stopRequested = false;
       }
@@ -146,6 +158,17 @@
     muxer.destroy();
   }
 
+  /**
+   * Sets the longest time the step loop may run before the pipeline stops itself. Zero disables
+   * the limit. The value is read when the step loop starts, so set it before calling loop().
+   */
+  public void setMaxDurationMillis(final long maxDurationMillis) {
+    if (maxDurationMillis < 0) {
+      throw new IllegalArgumentException("maxDurationMillis must not be negative");
+    }
+    this.maxDurationMillis = maxDurationMillis;
+  }
+
   public void requestStop() {
     stopRequested = true;
   }
